The last option row always hides its divider as INVISIBLE, so it keeps reserving the divider's space. On screens where the list sits directly above other content, this leaves an unwanted gap. Other screens want a closing divider under the last option. Callers should be able to choose how the last row's divider appears. Existing callers must keep today's look.

Today onBindViewHolder sets the divider of every row to VISIBLE, except for the row at index options.size() - 1, which gets View.INVISIBLE. The comment next to it says this is deliberate: INVISIBLE keeps the space. The choice is fixed, though, and nothing a caller passes can change it. A screen that wants the list to end flush, or one that wants a divider closing off the list, would have to change the row layout or post-process the bound views. Both are worse than letting the adapter bind the right value in the first place.

I want the last-row visibility to be a constructor argument and stored in a final field beside options, listener and selectionListener. The existing three-argument constructor stays and delegates with View.INVISIBLE. OptionsWidget builds the adapter with exactly those three arguments, so it gets the same rows as before. Another file reads optionsAdapter.selectionListener, and that field keeps its name and value. I considered a boolean for whether the last divider is shown. But that only covers two of the three useful states, and it hides the INVISIBLE/GONE distinction that the existing comment calls out. Taking the platform's own View visibility constants is more direct, and it matches what the bind call already passes to setVisibility.

An arbitrary int would otherwise flow straight into setVisibility. So the new constructor rejects anything other than View.VISIBLE, View.INVISIBLE or View.GONE with an IllegalArgumentException, before any state is assigned or the list is sorted. That way a bad value fails when the adapter is built, not later at some bind. The sorting by ordinal and the assignment of the three existing fields stay as they are, only moved into the new constructor. The bind logic changes only in the value it uses for the last index. Other rows still get VISIBLE, so recycled holders always have the divider set explicitly either way. I also reword the comment above that line, because it would otherwise claim the last row is always INVISIBLE.

For a list of three options, the three-argument constructor binds rows 0 and 1 with VISIBLE and row 2 with INVISIBLE, the same as today. With View.GONE, rows 0 and 1 are still VISIBLE and row 2 is GONE, so the last row collapses the divider's height. With a single option, index 0 is the last row, so it takes the configured value in every mode. Because the check uses options.size() at bind time, a row bound while it is last keeps that value until it is rebound. That is the same behaviour as today.

A test should build the adapter with each constant and check the divider visibility of the last and non-last rows after binding. It should also check that the three-argument constructor still gives INVISIBLE on the last row, and that passing a value such as 42 throws.

@@ -21,11 +21,23 @@
     public final OptionSelectListener listener;
     public final List options;
     public final OptionSelectionMarker selectionListener;
+    // Visibility of the last row's divider: View.VISIBLE, View.INVISIBLE or View.GONE.
+    public final int lastDividerVisibility;
 
     public OptionsAdapter(List list, OptionSelectListener listener, OptionSelectionMarker selectionListener) {
+        this(list, listener, selectionListener, View.INVISIBLE);
+    }
+
+    public OptionsAdapter(List list, OptionSelectListener listener, OptionSelectionMarker selectionListener, int lastDividerVisibility) {
+        if (lastDividerVisibility != View.VISIBLE
+                && lastDividerVisibility != View.INVISIBLE
+                && lastDividerVisibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported last divider visibility: " + lastDividerVisibility);
+        }
         this.options = list;
         this.listener = listener;
         this.selectionListener = selectionListener;
+        this.lastDividerVisibility = lastDividerVisibility;
         // Options are shown in the order of their ordinals.
         Collections.sort(list, (first, second) -> Integer.compare(((OptionItem) first).ordinal, ((OptionItem) second).ordinal));
     }
@@ -60,9 +72,9 @@
         // Reflects the flag that OptionsWidget.selectPosition sets before it calls
         // notifyItemChanged.
         optionViewHolder.radioButton.setChecked(optionItem.selected);
-        // The last row's divider is INVISIBLE, which keeps its space; every other row shows
-        // it.
-        optionViewHolder.dividerLine.setVisibility(i == this.options.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // The last row's divider uses lastDividerVisibility (INVISIBLE by default, which keeps
+        // its space); every other row shows it.
+        optionViewHolder.dividerLine.setVisibility(i == this.options.size() - 1 ? this.lastDividerVisibility : View.VISIBLE);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
